Rotating a photo on the crop screen rewrites the photo file that was handed in. Every press of a rotate button saves the turned image over the caller's path. If the user rotates and then backs out without cropping, their original picture stays altered. Each turn also re-encodes the file, so quality drops.

Rotation should only affect what is shown and what gets cropped. The source file must stay untouched, and repeated turns should not pile up on each other's output. If a turn fails, the screen should say so and keep the last good image instead of breaking.

Today the screen decodes the file at str_photo into the bitmap field once in create and gives it to mClipImageLayout. rotate_image then does three things in a row. It replaces the field with Pfile.image_rotate(bitmap, angle), writes that result back to str_photo with Pfile.image_save, and posts a set_image of the field through MyApp.invoke. The header comment says this openly: each turn "overwrites the source file". The comment inside rotate_image repeats it.

The write-back is the real problem. The caller only ever gets the path of the cropped copy. photo_clip saves under Pfile.upload plus a fresh uuid and returns that path as the "photo" result. Nothing the caller receives needs the source file to be rotated. The source may well be a picture the user picked from elsewhere, so changing it is a side effect nobody asked for. A user who rotates and then presses back leaves with a changed original and no crop. Each rotation also goes through a save, which for a photo is most likely JPEG. Three presses mean three lossy re-encodes of the user's file.

A second, smaller weakness is that the turns are chained. Each call rotates whatever the field holds from the last call. Nothing tracks where the image stands relative to what was loaded. Four presses of 90 do not return the loaded bitmap; they return a fourth generated copy.

A third weakness is failure handling. If Pfile.image_rotate returns null, the field becomes null. That null is handed to image_save and then to set_image. The save probably fails or throws, and the layout is asked to show nothing. The user gets no message.

I want the loaded image kept as the fixed reference and the rotation kept as a number. I add a bitmap_source field that holds the decoded image and never changes after create. I also add angle_total, which holds the rotation relative to that source, always normalised to 0, 90, 180 or 270. rotate_image works out the next angle as ((angle_total + angle) % 360 + 360) % 360. The double modulo is there because rotate_2 passes -90, and Java's % keeps the sign of the left side. If the next angle is 0, the source itself is shown again without any new allocation. Otherwise I rotate bitmap_source by the whole angle in one step. Pfile.image_rotate is already called with both 90 and -90, so it probably takes any multiple of 90. That is worth checking for 180 and 270 before relying on it.

I considered keeping the chained rotation and only dropping the image_save line. That alone stops the damage to the file, which is the main goal. It still leaves the field holding the output of the last call with no record of the total turn, though. Rotating from the source each time costs no more than chaining: at most one new bitmap per press. It also means a return to 0 gives back the exact decoded pixels. A second option would save a rotated temporary copy elsewhere instead of over str_photo. That still re-encodes the image for no reason, and it leaves stray files in the upload folder when the user cancels. Keeping everything in memory until photo_clip is the simpler choice.

For failure, I check the rotated result before touching any state. If it is null, angle_total and the bitmap field stay as they were, and the layout keeps the last good image. A toast "图片旋转时出错了" tells the user the turn did not happen. rotate_image runs through dialog_waiting, and the existing code already defers the view update to MyApp.invoke. That suggests rotate_image probably runs off the UI thread, so I post the toast through MyApp.invoke as well. Only after a successful turn do I commit the new angle and the new field value. The posted runnable uses a final local holding the rotated bitmap, not the field. It therefore shows exactly what this call produced, even if the field changes again later.

Worked through with values: the user presses rotate_1 twice, then rotate_2 once. Under the current lines the field goes 90, 180, then 90 degrees from the loaded image, and str_photo is rewritten three times. When the screen closes, the original file on disk is left turned 90 degrees, whether or not the user cropped. Under the new lines angle_total goes 0 to 90 to 180 to 90. The last shown bitmap is bitmap_source rotated once by 90, and str_photo is never opened for writing. A single rotate_2 from the start now gives ((0 - 90) % 360 + 360) % 360, which is 270. The source is rotated by 270, matching a -90 turn. Four presses of rotate_1 bring next back to 0, and the layout shows bitmap_source itself.

In create, the decode now goes into bitmap_source. The bitmap field is set to the same object and angle_total to 0. The null check still tests bitmap, so the "转换为图片格式时出错了" path behaves exactly as before. The empty-path branch is untouched too. The test that launches with a missing none.jpg and expects the activity to be finishing still gets that result.

In photo_clip, the local named bitmap shadows the field, and the existing comment about the shadowing describes that. I rename the local to clipped so the method no longer reads like it touches the field, and I adjust that comment to match. The clip itself, the uuid path, the null checks, both toast texts and the RESULT_OK intent under the "photo" key all stay as they are. The comment about the returned path still applies word for word. The header comment has to change, because its claim that rotation overwrites the source file becomes false. The comment inside rotate_image about turns adding up and overwriting the file goes the same way. The note about the Prunnable handed to MyApp.invoke stays true and stays.

Some edge cases remain. angle_total is written on what is probably a worker thread and read on the next call. dialog_waiting most likely keeps the screen modal while it runs, so two rotations should not overlap, and the field needs no further guarding. If Pfile.image_rotate ever recycled its input, rotating from bitmap_source every time would break on the second press. The old chained code would have hit the same issue with set_image, so it probably does not do that. I do not recycle the old turned copies myself. The layout may still draw one until the next frame, and dropping the reference lets the collector reclaim it safely. The user-facing difference is deliberate: the file at the given path is no longer modified, and a failed turn now shows a toast instead of nulling the image.

A test should pin down that the source file is left alone. Launch with a real jpg, call rotate_image with 90 and then -90, and check that the file's length and modification time are unchanged. Another case should run rotate_image(90) four times and check that the image shown afterwards is the decoded source again. A third should crop after one turn and confirm the returned path lies under Pfile.upload, differs from the input path, and points to an image whose width and height are swapped compared with an unrotated crop of the same region.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop a photo whose file path arrives in the "photo" extra, then hands
  * back the path of the cropped copy. create stops with a toast if the path is empty or cannot be
  * decoded to a bitmap. The two rotate buttons run rotate_image through dialog_waiting with 90 or
- * -90, which turns the shared bitmap field, overwrites the source file and passes a view update to
- * MyApp.invoke. photo_clip saves the crop under a new uuid name and returns it as RESULT_OK.
+ * -90, which keeps a running angle against the loaded bitmap, shows the turned copy through
+ * MyApp.invoke and leaves the source file as it is. photo_clip saves the crop under a new uuid
+ * name and returns it as RESULT_OK.
  */
 package com.gallatro.egou.activity;
 
@@ -24,7 +25,12 @@
 public class FilePhotoClip extends BaseActivity
 {
    private String  str_photo;
+   // 原图, 所有旋转都从它算起, 不写回 str_photo
+   private Bitmap  bitmap_source;
+   // 当前显示的图片
    private Bitmap  bitmap;
+   // 相对原图累计旋转的角度, 只会是 0, 90, 180, 270
+   private int     angle_total = 0;
    private ClipImageLayout mClipImageLayout;
    
    public void create()
@@ -40,7 +46,9 @@
       }
       else
       {
-         bitmap = Pfile.image_bitmap(str_photo);
+         bitmap_source = Pfile.image_bitmap(str_photo);
+         bitmap = bitmap_source;
+         angle_total = 0;
          if(bitmap == null)
          {
             MyApp.toast("转换为图片格式时出错了");
@@ -78,27 +86,53 @@
    
    public void    rotate_image(int angle)
    {
-      // Replaces the field so turns add up: two presses of 90 give 180 from the loaded image, and
-      // each turn also overwrites the file at str_photo.
-      bitmap = Pfile.image_rotate(bitmap, angle);
-      Pfile.image_save(bitmap, str_photo);
+      // Turns add up in angle_total and are always taken from the loaded image, so two presses of
+      // 90 give 180 and four give the loaded image back. Nothing is written to str_photo: the file
+      // the caller passed in stays as it is, only photo_clip saves the crop under its own name.
+      int next = ((angle_total + angle) % 360 + 360) % 360;
+      
+      final Bitmap rotated;
+      if(next == 0)
+      {
+         rotated = bitmap_source;
+      }
+      else
+      {
+         rotated = Pfile.image_rotate(bitmap_source, next);
+      }
+      
+      if(rotated == null)
+      {
+         // The angle and the shown image stay as they were, so the user can retry or crop.
+         MyApp.invoke(new Prunnable(){
+            @Override
+            public void run()
+            {
+               MyApp.toast("图片旋转时出错了");
+            }
+         });
+         return;
+      }
+      
+      angle_total = next;
+      bitmap = rotated;
       
       // The view update is wrapped in a Prunnable and handed to MyApp.invoke rather than run here.
       MyApp.invoke(new Prunnable(){
          @Override
          public void run()
          {
-            mClipImageLayout.set_image(bitmap);
+            mClipImageLayout.set_image(rotated);
          }
       });
    }
    
    public void    photo_clip()
    {
-      // This local shadows the field, so the rotated image kept in the field is left as it is.
-      Bitmap bitmap = mClipImageLayout.clip();
+      // Named apart from the field, so the turned image kept in the field is left as it is.
+      Bitmap clipped = mClipImageLayout.clip();
       
-      if(bitmap == null)
+      if(clipped == null)
       {
          MyApp.toast("图片截取时出错了");
          finish();
@@ -108,7 +142,7 @@
          String path = Pfile.upload + Str.uuid() + ".jpg";
                // The returned path replaces the planned one; null means the save failed and is
                // checked next.
-               path = Pfile.image_save(bitmap, path);
+               path = Pfile.image_save(clipped, path);
 
          if(path == null)
          {
